When the payment page's view is recreated, for example after a configuration change or on returning to it, WebPageFragment starts again from the address in its "url" argument. Someone halfway through a payment lands back on the first step, and the web history is gone, so the back button leaves the page instead of stepping back. A recreated payment page should continue on the web page the user had reached, with its history intact. Opening the page for the first time must still load the "url" argument, as must any case where nothing can be restored.

In setupListeners the fragment configures the WebView, attaches webViewClient and then calls loadUrl(webUrl) unconditionally. That is right the first time the page opens. But every new view of this fragment gets a new WebView with an empty history, and the same call sends it back to the starting address. Nothing in the fragment carries the previous WebView's position over to the next one.

For an ordinary information page this would be a nuisance, but here it is a payment. Suppose the user goes from the starting page to a method page and then to a confirmation page, and the device is rotated. Assuming the activity is recreated on rotation, which is probably so but depends on the manifest, the present code shows the starting page again with a single history entry. The first button is meant to go back through the page's history before leaving, so one press now leaves the payment altogether. With the new code, the WebView comes back on the confirmation page with all three entries, and the same press goes to the method page.

WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. Remembering only the current address and passing it to loadUrl would be smaller, but it would still lose the history that the back button relies on. Suppressing recreation through the manifest would cover only configuration changes, not a view destroyed on the back stack or a process that is killed, and it lies outside this class. So I keep the state in a nullable Bundle field, webState, on the fragment.

There are two ways to lose the view, and each needs its own hook. When the fragment survives but its view goes away, onDestroyView captures the state into the field, and it has to do so before calling super, because the base class may release the binding there. When the fragment itself is recreated, onSaveInstanceState puts the Bundle into outState and onCreate reads it back. Android recreates the fragment through its no-argument constructor, which stays as it is, so UiEventHandler can keep building it with WebPageFragment() as it does today.

The awkward case is onSaveInstanceState running while the fragment has no view, which happens when it sits on the back stack. Touching viewBinding.webView at that moment would be unsafe, so the capture runs only if view is not null. Otherwise webState still holds what onDestroyView captured, or what onCreate read if no view was ever built, and that value is written out again. The position therefore survives several rounds of saving without the page being displayed in between.

Restoring can also come up empty. saveState returns null when the WebView has no history yet, for instance if the view is destroyed before any page has loaded, and I then set webState to null instead of keeping a useless Bundle. restoreState returns null when it cannot rebuild anything. Both cases, and a first opening where webState is null from the start, end in loadUrl(webUrl) exactly as now. The restore comes after the settings and the client are in place, so restored pages go through the same webViewClient as loaded ones.

There are limits to accept. WebView's saved state does not include form data, so half-typed fields may be lost, and the restored page is probably fetched again, which leaves the payment site to decide how it treats a repeated request. The saved list also adds to the instance state, but a payment flow should have only a few entries. The file's header comment says that the URL is loaded in setupListeners without qualification, so it needs the exception added.

A test should pin down four things. A first launch loads the "url" argument. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. The same holds when only the view is destroyed and rebuilt. Finally, saving instance state while the fragment has no view neither throws nor discards the position captured earlier.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment page in a WebView and handles leaving it. The page URL comes from the "url"
- * argument and is loaded in setupListeners with a fixed set of WebView settings. setupViews
+ * argument and is loaded in setupListeners with a fixed set of WebView settings, unless the state
+ * of this page's previous WebView can be restored, which keeps its history. setupViews
  * watches the shared paymentCompleted flag, and on true it moves to the Welbenor settings page and
  * calls onPay. The back button steps through web history first, and the leave button asks for
  * confirmation before navigating back.
  */
 package app.welbenor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapter.MultiModeWebViewClient
@@ -23,6 +25,8 @@
 import com.drarano.unify.ui.welbenor.payment.WelbenorPaymentViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val WEB_STATE_KEY = "webState"
 
 class WebPageFragment: BaseFragment<WebPageBinding>() {
     private val welbenorViewModel: WelbenorPaymentViewModel by viewModel()
@@ -50,6 +54,38 @@
      * Created when the fragment is constructed and attached to the WebView in setupListeners.
      */
     private val webViewClient = MultiModeWebViewClient(this, 2)
+
+    /**
+     * State of the last WebView, including its history, or null when there is none. It outlives
+     * the view, so that setupListeners can continue where the user was.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState still holds what was captured earlier
+        if (view != null) {
+            captureWebState()
+        }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Has to run while the WebView is still available
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    // saveState returns null when there is no history yet; the URL is then loaded again
+    private fun captureWebState() {
+        val state = Bundle()
+        webState = if (viewBinding.webView.saveState(state) == null) null else state
+    }
 
     override fun setupViews() {
         // Only a true value acts: it navigates to the Welbenor settings page and then calls
@@ -81,7 +117,10 @@
         }
         viewBinding.webView.apply {
             webViewClient = this@WebPageFragment.webViewClient
-            loadUrl(webUrl)
+            // A recreated view continues on the page the user had reached
+            if (webState?.let { restoreState(it) } == null) {
+                loadUrl(webUrl)
+            }
         }
         // The first button calls the overridden reload, so it goes back through the page's history
         // before leaving the page.
